When several stored signatures fail to upload in one run, the user gets a separate notification dialog for every failure. Each one is started as its own activity, so they stack up and have to be closed one by one. None of them says which contract the message belongs to. A run should end with at most one signature dialog. If only one upload failed, it should show that failure's message exactly as it does today. If several failed, it should list each message next to its contract id. A failure reply that only arrives after the run has finished should still be shown.

Today the upload loop walks every pending `ClientSignature` and sends each one while holding the object's monitor. It waits up to 20 seconds for the web callback. When the server reports a failure, `onFailureUpload` posts a runnable to the main looper. That runnable builds an intent for `NotificationActivity` with the `"dialogBox"`, `"title"` and `"content"` extras and starts it. It then sets `isCallbackDone` and notifies the waiting thread.

A failure does not set `isJobStop`, so the loop goes on to the next signature. Only a missing connection, a weak Wi-Fi signal or a timeout stops the run. A server that rejects every request therefore produces one started activity per pending row. The message text is the only content, and nothing in it links it to a contract.

The fix is to collect failures during the run and report them once at the end. I keep two parallel lists: one for the contract ids that failed and one for their messages. `onFailureUpload` appends to both while it holds the monitor. `currentContractId` is assigned in `uploadSignature` before the send, and only `onSuccessUpload` resets it. So at the moment a failure callback runs, it still holds the id of the signature that just failed.

After the loop, `uploadSignatures` calls a reporting method. If the lists are empty, it shows nothing. If there is exactly one entry, the dialog content is that message unchanged, so the common single-failure case looks the same as now. With two or more entries, the content is one line per failure: the contract id, a colon and a space, then the message. Lines are joined with a newline. The lists are cleared and a single dialog is shown.

The intent-building code moves out of `onFailureUpload` into its own private method that takes the content string. It is still posted to the main looper. The title still comes from `R.string.label_signature`, and the extras keep the same keys and flag, so `NotificationActivity` receives exactly what it receives today.

The tricky part is the callback that arrives late. When the 20-second wait runs out, `isJobStop` is set and the loop breaks, but the web request may still answer afterwards. If that failure reply comes before the reporting method runs, it simply lands in the lists and becomes part of the summary. If it comes after the summary was shown, appending to the lists would lose it silently. To handle that, I add an `isRunFinished` flag under the same monitor.

The reporting method sets `isRunFinished` inside the synchronized block before it reads the lists. `onFailureUpload` checks the flag inside the same block. If the run is finished, it shows the message on its own right away, as it does now, instead of collecting it. Because the check and the append both happen under `this`, a message cannot fall into the gap between them. `uploadSignatures` resets the flag at its start, so calling `upload()` twice on one instance still collects per run. The job creates a fresh instance each time anyway.

I considered a simpler fix: stop the loop on the first failure by setting `isJobStop`, as timeouts do. That does cut the dialogs down to one, but it changes upload behaviour. A single bad row would keep every later signature pending until the next job, even though those rows might upload fine. The request is only about how failures are presented, so the loop keeps going exactly as before.

I also considered adding new string resources for a header such as "n signatures failed". That would need resource files I am not touching here. The plain id-and-message lines carry the needed information without them.

An example with three pending signatures for contracts 11, 12 and 13, where 12 succeeds and the other two fail. Assume the server answers "Server error" for 11 and "Invalid file" for 13. Today the user sees two stacked dialogs, one saying "Server error" and one saying "Invalid file", with no contract shown. After the change the user sees one dialog whose content is "11: Server error", a newline, then "13: Invalid file". Row 12 is still marked uploaded by `onSuccessUpload`, and rows 11 and 13 stay pending as before.

If only contract 11 fails with "Server error", the one dialog shows exactly "Server error", the same as today, only started after the loop instead of during it. One edge case: a null `failMessage` stays null content when it is the only failure. In a multi-line summary `StringBuilder` renders it as the text "null", which is acceptable for a summary line.

Comments need updating. The class javadoc gains a sentence saying failures are reported together at the end of a run. The comment in `onFailureUpload` that says the activity is started from the main thread is replaced, because that method no longer starts it directly during a run. A test should pin down several cases with a fake callback sequence. Zero failures start no activity. One failure passes its message through untouched. Two failures produce the id-prefixed lines in loop order. A failure delivered after the reporting method has run produces its own dialog. None of the failure cases changes the upload status of any row.

@@ -16,11 +16,13 @@
 import com.rr.rrsolutions.papinapp.utils.InternetManager;
 import com.rr.rrsolutions.papinapp.web.WebManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Uploads the stored client signatures one at a time. Each send blocks on this object's monitor
- * until the web callback calls notify() or 20 seconds pass.
+ * until the web callback calls notify() or 20 seconds pass. Failed sends are reported together
+ * in one dialog once the run ends.
  */
 public class SignatureUpload implements IUploadSignatureCallBack {
 
@@ -40,6 +42,15 @@
      * Set by the web callback, so a reply that comes before the wait is not missed.
      */
     private boolean isCallbackDone = false;
+    /**
+     * Contract ids and messages of the failed sends of the running loop, kept in the same order.
+     */
+    private final List<Long> failedContractIds = new ArrayList<>();
+    private final List<String> failedMessages = new ArrayList<>();
+    /**
+     * Set once the failures of a run have been reported; a later failure is shown on its own.
+     */
+    private boolean isRunFinished = false;
     //endregion
 
     //region constructor
@@ -66,20 +77,20 @@
 
     @Override
     public void onFailureUpload(String failMessage) {
-        // The row stays pending. The activity is started from the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Intent intent = new Intent(mContext, NotificationActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("dialogBox", true);
-            bundle.putString("title", mContext.getString(R.string.label_signature));
-            bundle.putString("content", failMessage);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        });
+        // The row stays pending. During a run the message is kept for one combined dialog at the
+        // end; a reply that comes after the run has finished is shown on its own.
+        boolean showNow;
         synchronized (this) {
+            showNow = isRunFinished;
+            if (!showNow) {
+                failedContractIds.add(currentContractId);
+                failedMessages.add(failMessage);
+            }
             isCallbackDone = true;
             notify();
+        }
+        if (showNow) {
+            showFailureDialog(failMessage);
         }
     }
     //endregion
@@ -117,6 +128,9 @@
     private void uploadSignatures() {
         // A new WebManager is made per call; each send hands this object over as its callback.
         webManager = new WebManager(mContext);
+        synchronized (this) {
+            isRunFinished = false;
+        }
 
         /*GET ALL PENDING SIGNATURES*/
         List<ClientSignature> signatures = App.get().getDB().ClientSignatureDao().get(UploadStatus.PENDING.ordinal());
@@ -126,6 +140,52 @@
             }
             uploadSignature(clientSignature);
         }
+        reportFailures();
+    }
+
+    /**
+     * Shows one dialog for the failures of this run. A single failure shows its message as it
+     * came; several are listed one per line, each after its contract id.
+     */
+    private void reportFailures() {
+        String content;
+        synchronized (this) {
+            isRunFinished = true;
+            if (failedMessages.isEmpty()) {
+                return;
+            }
+            if (failedMessages.size() == 1) {
+                content = failedMessages.get(0);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < failedMessages.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(failedContractIds.get(i)).append(": ").append(failedMessages.get(i));
+                }
+                content = builder.toString();
+            }
+            failedContractIds.clear();
+            failedMessages.clear();
+        }
+        showFailureDialog(content);
+    }
+
+    /**
+     * Starts the notification dialog from the main thread.
+     */
+    private void showFailureDialog(String content) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Intent intent = new Intent(mContext, NotificationActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("dialogBox", true);
+            bundle.putString("title", mContext.getString(R.string.label_signature));
+            bundle.putString("content", content);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        });
     }
     //endregion
 }
